Imported videos never get a capture time. Their container date is stored in the record's metadata, but the capture time is worked out only from EXIF fields, so it stays empty, the clock is marked unknown, no phone position is matched and the gallery entry has no taken date. Please use the container date, which is UTC, as the capture time for videos. The import clock's correction should still apply, but not its manual offset. The record should state that the time came from the container. Unset or unreadable container dates must stay unknown, and photos must behave as before.

For a video, `details` asks `MediaMetadataRetriever` for `METADATA_KEY_DATE` and stores the answer as `containerDate`. `sidecar` never looks at that key. It passes `meta.optString("DateTimeOriginal")` and the `OffsetTimeOriginal` text to `clock.capture`, and both are EXIF names that the container branch does not write. For a video both calls therefore return the empty string, and `capture` presumably gives null for an empty time.

A null `cameraUtc` has several consequences. The `captureClock` label becomes "unknown", and `captureUtc` is then probably stored as JSON null, in which case the insert into `MediaStore` skips `DATE_TAKEN`. The phone position is also chosen from `cameraUtc`, so a video is most likely left without one even if a GPS track covers the recording. The information needed to avoid all this is already in the metadata object.

Android reports an MP4 creation date as compact UTC text such as `20240501T123005.000Z`. `Clock.capture` takes EXIF values, whose layout is `2024:05:01 12:30:05` plus a separate offset. I could parse the container text straight to epoch milliseconds, but then I would have to apply the clock correction myself and guess its sign. It is safer to rewrite the text in the EXIF layout and hand it to `clock.capture` with the offset "+00:00". The correction is then treated as it is for a photo whose offset is known. I still have to check that `capture` applies the correction when an explicit offset is given, because that rule belongs to `Clock`.

The manual offset must not affect a video. It exists for EXIF times that lack a zone, whereas the trailing `Z` already fixes the zone here. Passing an empty offset would let `capture` fall back to the manual one, and a clock built with "+02:00" would probably shift the result by two hours. The explicit "+00:00" prevents that.

Take `20240501T123005.000Z` with no correction. Today `capture` receives two empty strings, and the label is "unknown". With the new lines, `containerTime` returns `2024:05:01 12:30:05`, `offset` is "+00:00", and `cameraUtc` should correspond to `2024-05-01T12:30:05Z`. The result is the same whether the import clock has no manual offset or "+02:00". `DATE_TAKEN` then receives that instant in epoch milliseconds through the existing insert code, which needs no new logic, only a comment that mentions the second source.

The second case that matters is a creation time that was never set. The MP4 epoch is 1904, so a zero field appears as `19040101T000000.000Z`, and a container that counts from the Unix epoch gives a 1970 date instead. Both are well-formed, and a plain parser would file the clip under a date more than fifty years old. `containerTime` returns null for any year up to and including 1970. `sidecar` then falls back to the EXIF fields, which are empty for a video, so the clip stays "unknown" exactly as it is now.

Other text has to fail quietly as well, since an odd date should not abort an import. The pattern must match the whole string, so a bare year or a date without `Z` yields null; without the `Z` I have no evidence that the time is UTC. Digits in the right shape can still name an impossible date such as month 13, so I also run them through `Instant.parse` inside `runCatching` and drop whatever it rejects. The fraction of a second is optional and ignored, because MP4 creation times are whole seconds.

The label needs its own value. With "+00:00" as the offset, `Clock.validOffset(offset)` would presumably be true, and the record would claim "EXIF with offset" for a file without EXIF. I therefore test for the container time before the offset check and write "container UTC". The null check stays first, so a time that `capture` cannot use is still "unknown". Any code that compares `captureClock` with a fixed set of strings has to be checked for the new value. `containerDate` itself stays as the container reports it, so the source of the derived time can still be inspected.

Photos follow the same path as before. Without `containerDate`, `optString` returns the empty string, the pattern does not match, and both EXIF values reach `capture` unchanged. Records that already exist are not recalculated as long as their gallery entry is present and still matches, because `import` then reuses them. One limitation remains: some cameras may write the container date at the end of a recording, or write local time and call it UTC. The distinct label at least tells a reader which kind of time they are looking at.

Tests can call `sidecar` directly with a hand-built metadata object, which avoids the need for a real video file. They should pin the 2024 example under a default clock and under "+02:00", with the same `captureUtc` and the "container UTC" label in both. The 1904 date, a 1970 date, month 13 and a missing `Z` should each give "unknown". A nonzero correction should shift a video by the same amount as a photo with an EXIF offset, and a photo record should keep its present label.

@@ -125,8 +125,8 @@
                     // The row stays hidden from other apps until publish clears this flag after
                     // verification.
                     put(MediaColumns.IS_PENDING, 1)
-                    // captureUtc is parsed as an ISO instant into epoch milliseconds; when it is
-                    // null, DATE_TAKEN is not set.
+                    // captureUtc, from EXIF or a video container, is parsed as an ISO instant into
+                    // epoch milliseconds; when it is null, DATE_TAKEN is not set.
                     if (!json.isNull("captureUtc")) put(
                         MediaColumns.DATE_TAKEN,
                         Instant.parse(json.getString("captureUtc")).toEpochMilli()
@@ -250,9 +250,9 @@
 /*
  * Turns an imported camera file into a JSON sidecar record. details reads metadata from the file
  * itself: container keys for videos and selected EXIF tags for everything else. sidecar embeds
- * that object as cameraMetadata and reads the original capture time and offset back out of it by
- * EXIF tag name. It converts them to UTC through the import clock and attaches a phone position
- * fix when one is found.
+ * that object as cameraMetadata and reads the capture time back out of it: the container date,
+ * which is already UTC, for a video, or the original time and offset by EXIF tag name. It passes
+ * the time through the import clock and attaches a phone position fix when one is found.
  */
 
 /**
@@ -265,6 +265,8 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(file.path)
+            // Stored exactly as the container reports it; sidecar derives the capture time from it
+            // through containerTime.
             put("containerDate", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE))
             // Values that do not parse become null, and put with a null value removes the key in
             // org.json, so such fields are simply absent.
@@ -307,6 +309,29 @@
     }
 }
 
+/**
+ * The UTC form in which MediaMetadataRetriever reports a container date, for example
+ * 20240501T123005.000Z. The fraction is optional and not captured.
+ */
+private val containerDateFormat =
+    Regex("""(\d{4})(\d{2})(\d{2})T(\d{2})(\d{2})(\d{2})(?:\.\d+)?Z""")
+
+/**
+ * Rewrites a container date in the EXIF layout that Clock.capture takes, still in UTC. Returns
+ * null when the text has another form, names no real date or stands for an unset creation time.
+ */
+private fun containerTime(date: String): String? {
+    val match = containerDateFormat.matchEntire(date) ?: return null
+    val (year, month, day, hour, minute, second) = match.destructured
+    // The pattern only checks for digits, so month 13 and the like are rejected here.
+    runCatching { Instant.parse("$year-$month-${day}T$hour:$minute:${second}Z") }
+        .getOrNull() ?: return null
+    // A creation time of zero means that it was never set. It reads as 1904 in MP4 and as 1970 in
+    // containers that count from the Unix epoch.
+    if (year.toInt() <= 1970) return null
+    return "$year:$month:$day $hour:$minute:$second"
+}
+
 /** Builds the JSON sidecar record for an imported camera file. */
 fun sidecar(
     item: CameraFile,
@@ -315,11 +340,14 @@
     options: ImportOptions,
 ): JSONObject {
     val clock = options.clock
+    // Only videos have a containerDate. It is already UTC, so it goes to the clock with a zero
+    // offset, which keeps the manual offset out of it.
+    val recorded = containerTime(meta.optString("containerDate"))
     // optString returns its default for a missing key, so the offset is always a string; it is
     // also tested below to choose the captureClock label.
-    val offset = meta.optString("OffsetTimeOriginal")
+    val offset = if (recorded != null) "+00:00" else meta.optString("OffsetTimeOriginal")
     val cameraUtc = clock.capture(
-        meta.optString("DateTimeOriginal"),
+        recorded ?: meta.optString("DateTimeOriginal"),
         offset,
     )
     // The fix returned by nearest, if any, becomes phonePosition. deltaMs is fix time minus camera
@@ -352,9 +380,11 @@
         .put(
             "captureClock",
             when {
-                // No camera time gives unknown. A valid EXIF offset takes precedence; otherwise
-                // the label credits the manual offset.
+                // No camera time gives unknown, and a time taken from a video container is named
+                // as such. For EXIF times a valid offset takes precedence; otherwise the label
+                // credits the manual offset.
                 cameraUtc == null -> "unknown"
+                recorded != null -> "container UTC"
                 Clock.validOffset(offset) -> "EXIF with offset"
                 else -> "EXIF with manual offset"
             },
